A drawable can carry several size variants, but each cover selector returns only the first usable URL. If that image fails to load, the view stays on its placeholder even when another variant would have worked. Callers should be able to get every usable URL for a list, grid, fiche, details, large, polaroid or blur image, in that screen's existing order and without repeats. They should be able to pass those URLs to the placeholder, round and transformed loads, which move on to the next URL after a failure. No URLs at all should show the placeholder. Existing single-URL calls must behave as they do today.

The selectors and the load methods meet at a single string. A selector such as getFicheCoverImage passes its size order to selectFirst, which walks the values and returns the first one that is neither null nor empty. After that return, the remaining variants are forgotten. The load method receives one URL and has no idea that others exist.

That matters because selectFirst can only judge whether a URL is present, not whether it works. A variant can be listed in the model and still be missing on the server, or be unreachable while another size already sits in the disk cache. In the placeholder, round and transformed loads, a failed request has no listener and no alternative, so the view simply stays on the placeholder.

Take a drawable whose large is "L", medium is "M", extraLarge is empty and mega is null, and suppose that "L" cannot be loaded. Today getFicheCoverImage returns "L", the load fails, and "M" is never requested. With the new selectors, the fiche order yields the list "L", "M". The load starts with "L", sees the failure and then requests "M", so the cover appears in its medium size.

The order for each screen already exists as the argument list of selectFirst, so I want to keep that as the only place where the order is stated. Each selector except getRemoteCoverImage gets a plural counterpart that returns all usable URLs, and the singular one becomes the first element of that list, or null. The two can then never drift apart, and a caller of a singular selector still gets the value it gets now.

The filtering moves into a helper, candidates, which drops null and empty values and removes duplicates while preserving order. With large "U", medium "U" and extraLarge "X", the fiche list is "U", "X". Removing repeats is worthwhile because a model may well fill two sizes with the same address, and retrying an address that has just failed only delays the useful attempt. It cannot change the first element, so selectFirst can be written on top of it.

The grid selector keeps its density test exactly: below DENSITY_HIGH the order starts with medium, and otherwise it starts with large. Only the return type of that logic changes, and a null drawable now gives an empty list there instead of null. The polaroid selector goes on using the grid order, in both the singular and the plural form.

For the loading side, one alternative is to make the existing string methods recover on their own, but they would need to know the siblings of a URL. Remembering URL groups inside a singleton would add hidden state and a lifetime question. Passing the list explicitly is simpler, and it leaves callers free to choose which screens use the fallback. Glide's thumbnail support is not a substitute either, since it requests a second image alongside the first instead of after a failure.

The natural hook is a RequestListener whose onException starts the load again with the remaining URLs. It returns true, because the failure has been taken over and Glide should not apply its own error handling to a view that now belongs to the next request. onResourceReady returns false, so the normal target still displays the image, including the circular drawable in loadIntoRound.

The last URL gets no listener at all. Its failure therefore ends the same way a single failed load ends today, with the placeholder in the view. This also lets the existing string overloads delegate with a one-element list: listOf(url) has no remainder, the listener is null, and the request has the same placeholder, disk strategy and transformation as before. An empty string passed by a caller is still handed to Glide, because the load methods do not filter.

View reuse needs some thought, since a fallback that starts late could overwrite a newer image. Every attempt begins with Glide.clear on the view, and Glide does not deliver a failure callback for a request that has been cleared. If a recycled row has already been given another cover, the old chain stops there. I start the next attempt directly inside the callback, because posting it to a handler would open exactly the gap in which the view could change owner.

An empty list is a new input that a string could not express. Rather than throw on first(), the three list loads clear the view and set the placeholder resource. That is the state a failed load ends in, so a caller can pass the selector result straight through without a separate null branch.

The transformed load has one extra rule: on IllegalArgumentException it builds and starts the same chain a second time, and a second exception escapes. I keep that rule for the list form. The chain moves into startTransformed so that the listener is not written out twice, and each fallback attempt goes through the same try block. The comment about the retry moves with the code it describes.

The cost of this feature shows up when the device is offline: each distinct URL is tried in turn before the view settles. The list is bounded by the number of size variants, at most five, and a smaller variant may be found in the disk cache along the way, since the strategy keeps data there. I accept that trade. ImagesManager calls the singular selectors today, so it has to switch to the list forms before users see the benefit, and that switch probably lets it drop some of its null checks.

Tests should pin the selector results first: the fiche example gives "L", "M", the duplicate example gives "U", "X", a null drawable gives an empty list, and each singular result equals the first element of its plural. The grid order should be checked at 160 and 240 dpi. For loading, a first URL that fails and a second that works should end with the second image in the view, and a list whose URLs all fail should end on the placeholder. An empty list should start no request, and a view given a new load partway through a chain should keep the newer image.

@@ -1,8 +1,9 @@
 /*
  * Picks image URLs and loads them into views through one Glide RequestManager made from the
- * injected context. The selector methods each pass a size variant order for one screen to
- * selectFirst, which returns the first non-null, non-empty URL, or null. Callers then hand a
- * chosen URL to one of the load methods. Each load method clears any earlier request on the
+ * injected context. The selector methods each follow a size variant order for one screen and
+ * return the first non-null, non-empty URL, or null; their plural counterparts return every usable
+ * URL in that order. Callers then hand one URL, or a whole list, to one of the load methods. With
+ * a list, the next URL is tried when one fails to load. Each load method clears any earlier request on the
  * ImageView, then applies VELTABEX_IMAGE_DISK_STRATEGY plus optional extras such as a placeholder,
  * listener, circular crop or transformation. loadGif and the loadInto overload that takes a
  * RequestManager load through other managers.
@@ -24,6 +25,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.veltabex.domain.db.model.wscache.Playlist
 import com.veltabex.music.viewobjects.DrawableViewObject
 import javax.inject.Inject
@@ -61,63 +63,92 @@
     }
 
     fun getListCoverImage(drawable: DrawableViewObject?): String? {
-        return drawable?.let { selectFirst(drawable.small, drawable.medium, drawable.large) }
+        return getListCoverImages(drawable).firstOrNull()
+    }
+
+    // Same order as getListCoverImage, but with every usable URL; a null drawable gives an empty
+    // list. The other plural selectors below follow the same rule.
+    fun getListCoverImages(drawable: DrawableViewObject?): List<String> {
+        return drawable?.let { candidates(drawable.small, drawable.medium, drawable.large) }.orEmpty()
     }
 
     fun getFicheCoverImage(drawable: DrawableViewObject?): String? {
-        return drawable?.let {
-            selectFirst(drawable.large, drawable.medium, drawable.extraLarge, drawable.mega)
-        }
+        return getFicheCoverImages(drawable).firstOrNull()
+    }
+
+    fun getFicheCoverImages(drawable: DrawableViewObject?): List<String> {
+        return drawable?.let {
+            candidates(drawable.large, drawable.medium, drawable.extraLarge, drawable.mega)
+        }.orEmpty()
     }
 
     fun getGridCoverImage(drawable: DrawableViewObject?, ctx: Context): String? {
+        return getGridCoverImages(drawable, ctx).firstOrNull()
+    }
+
+    fun getGridCoverImages(drawable: DrawableViewObject?, ctx: Context): List<String> {
         if (drawable == null) {
-            return null
+            return emptyList()
         }
         val resources = ctx.resources
         val dpi = resources.displayMetrics.densityDpi
         // Below DENSITY_HIGH (240 dpi), e.g. at 160 dpi, medium is preferred over large; from 240
         // dpi up, large comes first.
         return if (dpi < DisplayMetrics.DENSITY_HIGH) {
-            selectFirst(drawable.medium, drawable.small, drawable.large, drawable.extraLarge, drawable.mega)
-
-        } else selectFirst(drawable.large, drawable.medium, drawable.small, drawable.extraLarge, drawable.mega)
+            candidates(drawable.medium, drawable.small, drawable.large, drawable.extraLarge, drawable.mega)
+
+        } else candidates(drawable.large, drawable.medium, drawable.small, drawable.extraLarge, drawable.mega)
     }
 
     fun getDetailsCoverImage(drawable: DrawableViewObject?): String? {
-        return drawable?.let {
-            selectFirst(drawable.large, drawable.extraLarge, drawable.mega, drawable.medium)
-        }
+        return getDetailsCoverImages(drawable).firstOrNull()
+    }
+
+    fun getDetailsCoverImages(drawable: DrawableViewObject?): List<String> {
+        return drawable?.let {
+            candidates(drawable.large, drawable.extraLarge, drawable.mega, drawable.medium)
+        }.orEmpty()
     }
 
     fun getLargeCoverImage(drawable: DrawableViewObject?): String? {
-        return drawable?.let {
-            selectFirst(drawable.extraLarge, drawable.large, drawable.mega, drawable.medium)
-        }
+        return getLargeCoverImages(drawable).firstOrNull()
+    }
+
+    fun getLargeCoverImages(drawable: DrawableViewObject?): List<String> {
+        return drawable?.let {
+            candidates(drawable.extraLarge, drawable.large, drawable.mega, drawable.medium)
+        }.orEmpty()
     }
 
     fun getPolaroidCoverImage(drawable: DrawableViewObject?, ctx: Context): String? {
-        return drawable?.let {
-            // Polaroid covers use exactly the grid order for the given density.
-            getGridCoverImage(drawable, ctx)
-        }
+        return getPolaroidCoverImages(drawable, ctx).firstOrNull()
+    }
+
+    fun getPolaroidCoverImages(drawable: DrawableViewObject?, ctx: Context): List<String> {
+        // Polaroid covers use exactly the grid order for the given density.
+        return getGridCoverImages(drawable, ctx)
     }
 
     fun getBlurImage(drawable: DrawableViewObject?): String? {
-        return drawable?.let {
-            selectFirst(drawable.small, drawable.medium, drawable.large, drawable.extraLarge, drawable.mega)
-        }
+        return getBlurImages(drawable).firstOrNull()
+    }
+
+    fun getBlurImages(drawable: DrawableViewObject?): List<String> {
+        return drawable?.let {
+            candidates(drawable.small, drawable.medium, drawable.large, drawable.extraLarge, drawable.mega)
+        }.orEmpty()
     }
 
 
     // Null and empty strings are both skipped, e.g. ("", null, "u") gives "u".
     private fun selectFirst(vararg values: String?): String? {
-        for (value in values) {
-            if (value != null && value.isNotEmpty()) {
-                return value
-            }
-        }
-        return null
+        return candidates(*values).firstOrNull()
+    }
+
+    // Keeps the given order and drops null, empty and repeated values, e.g. ("", "u", "u", "v")
+    // gives ["u", "v"]. A repeated URL would only fail again.
+    private fun candidates(vararg values: String?): List<String> {
+        return values.filterNotNull().filter { it.isNotEmpty() }.distinct()
     }
 
     fun loadInto(url: String, iv: ImageView) {
@@ -199,8 +230,19 @@
     }
 
     fun loadInto(url: String, placeHolder: Int, iv: ImageView) {
-        Glide.clear(iv)
-        requestManager.load(url)
+        loadInto(listOf(url), placeHolder, iv)
+    }
+
+    // Tries the URLs in list order until one loads. The placeholder stays when all of them fail,
+    // and is shown directly for an empty list.
+    fun loadInto(urls: List<String>, placeHolder: Int, iv: ImageView) {
+        Glide.clear(iv)
+        if (urls.isEmpty()) {
+            iv.setImageResource(placeHolder)
+            return
+        }
+        requestManager.load(urls.first())
+                .listener(fallbackListener<GlideDrawable>(urls) { loadInto(it, placeHolder, iv) })
                 .placeholder(placeHolder)
                 .diskCacheStrategy(VELTABEX_IMAGE_DISK_STRATEGY)
                 .into(iv)
@@ -209,10 +251,20 @@
     // Loads as a bitmap, center-crops it, then replaces the default target behaviour so the view
     // receives a circular RoundedBitmapDrawable.
     fun loadIntoRound(url: String, placeHolder: Int, iv: ImageView) {
-        Glide.clear(iv)
-        requestManager.load(url)
+        loadIntoRound(listOf(url), placeHolder, iv)
+    }
+
+    // Circular variant of the list load: same fallback order and same placeholder rules.
+    fun loadIntoRound(urls: List<String>, placeHolder: Int, iv: ImageView) {
+        Glide.clear(iv)
+        if (urls.isEmpty()) {
+            iv.setImageResource(placeHolder)
+            return
+        }
+        requestManager.load(urls.first())
                 .asBitmap()
                 .centerCrop()
+                .listener(fallbackListener<Bitmap>(urls) { loadIntoRound(it, placeHolder, iv) })
                 .placeholder(placeHolder)
                 .diskCacheStrategy(VELTABEX_IMAGE_DISK_STRATEGY)
                 .into(object : BitmapImageViewTarget(iv) {
@@ -235,24 +287,55 @@
                 .into(iv)
     }
 
-    // On IllegalArgumentException the same request chain is built and started once more; an
-    // exception from that second attempt is not caught.
     fun loadAndTransformInto(url: String, placeHolder: Int, t: BitmapTransformation, iv: ImageView) {
-        Glide.clear(iv)
+        loadAndTransformInto(listOf(url), placeHolder, t, iv)
+    }
+
+    // Transformed variant of the list load. On IllegalArgumentException the same request chain is
+    // built and started once more; an exception from that second attempt is not caught.
+    fun loadAndTransformInto(urls: List<String>, placeHolder: Int, t: BitmapTransformation, iv: ImageView) {
+        Glide.clear(iv)
+        if (urls.isEmpty()) {
+            iv.setImageResource(placeHolder)
+            return
+        }
         try {
-            requestManager.load(url)
-                    .placeholder(placeHolder)
-                    .diskCacheStrategy(VELTABEX_IMAGE_DISK_STRATEGY)
-                    .transform(t)
-                    .into(iv)
+            startTransformed(urls, placeHolder, t, iv)
         } catch (e: IllegalArgumentException) {
-            requestManager.load(url)
-                    .placeholder(placeHolder)
-                    .diskCacheStrategy(VELTABEX_IMAGE_DISK_STRATEGY)
-                    .transform(t)
-                    .into(iv)
-        }
-
+            startTransformed(urls, placeHolder, t, iv)
+        }
+    }
+
+    private fun startTransformed(urls: List<String>, placeHolder: Int, t: BitmapTransformation, iv: ImageView) {
+        requestManager.load(urls.first())
+                .listener(fallbackListener<GlideDrawable>(urls) { loadAndTransformInto(it, placeHolder, t, iv) })
+                .placeholder(placeHolder)
+                .diskCacheStrategy(VELTABEX_IMAGE_DISK_STRATEGY)
+                .transform(t)
+                .into(iv)
+    }
+
+    // Returns null for the last URL, so that its failure is left to Glide's default handling.
+    private fun <R> fallbackListener(urls: List<String>, loadRest: (List<String>) -> Unit): RequestListener<String, R>? {
+        val rest = urls.drop(1)
+        return if (rest.isEmpty()) null else FallbackListener<R>(rest, loadRest)
+    }
+
+    // Starts the load again with the remaining URLs when the current one fails.
+    private class FallbackListener<R>(
+            private val rest: List<String>,
+            private val loadRest: (List<String>) -> Unit) : RequestListener<String, R> {
+
+        override fun onException(e: Exception?, model: String, target: Target<R>, isFirstResource: Boolean): Boolean {
+            loadRest(rest)
+            // The view now belongs to the next request, so Glide must not touch it for this one.
+            return true
+        }
+
+        override fun onResourceReady(resource: R, model: String, target: Target<R>,
+                                     isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            return false
+        }
     }
 
     // Loads a resource id as an animated GIF through a manager from the view's context, with a
